When sending the verification SMS fails during phone binding, the user only gets an explanation for four error codes, -4 to -1. With any other code, or with no code at all, the loading indicator goes away and nothing else appears, so the send seems to have been ignored. Every failed send should tell the user that it failed. The four known codes must keep the dialog texts they have today, any other failure should show the general SMS sending failure text, and the error must still be logged.

The failure path decides whether the user hears anything by looking at operrorCde. If it is null, the whole dialog section is skipped. If it is not null, a switch covers -4, -3, -2 and -1, and there is no default. Everything else falls through to the Logger2.error call, which is of no use to someone holding the phone. The class comment says the loading indicator is dismissed first, so in those cases the spinner disappears and the screen simply sits there.

The cause is that showing a dialog and choosing its text are tied together: each case makes its own full showTextMessageDialog call, so a code without a case has no dialog. All four calls use the same activity and the same title, me_update_error_hint, and differ only in the body text. I want to separate the two concerns: the failure path always shows one dialog, and a small private helper maps the code to a string resource. Adding a default case and an else branch to the present shape would also work, but it would leave six nearly identical calls, and the next code added could drift from the others.

For the general text I reuse server_send_sms_failure, which -4 already shows. It is the one of the four texts whose name describes a failed send without blaming the number or the account, so it should be true of an unknown failure as well; the actual wording in each language is worth a quick check. The alternative at hand is to display msg. I decide against that, because the log prefix presents it as the reason for an error in the RPC layer, so it is probably technical, possibly untranslated, and nothing here guarantees that it is set.

Some values make the difference clear. With operrorCde equal to -5, the present switch matches nothing and only the log line is written; under the new code the helper reaches its default and the user sees the me_update_error_hint title with the server_send_sms_failure text. With null, the present null check skips the switch altogether; the helper returns that same general text before it ever unboxes the value. With -3, both versions show me_bind_phone_rebind_phone under the same title, so nothing changes there.

The null check has to come first in the helper, since intValue on a null Long would throw. I keep the intValue conversion as it is, so the known codes are matched just as they are now. An error code of 0 arriving on the failure path also counts as unknown and gets the general text, which is right, because the success branch has already returned by then. The log call stays after the dialog and still runs for every failure. Two comments go out of date with this: the class comment, which promises a dialog for known codes only, and the note above the switch saying that other codes show nothing.

A test should pin down the text for each of -4, -3, -2 and -1, then check that null, 0, -5 and a positive code all give the general text. It should also confirm that a failure shows exactly one dialog and that a successful send shows none. The dialog helper is called statically, so a test probably needs static mocking or has to run on a device.

@@ -2,7 +2,8 @@
  * Handles the reply to sending a verification SMS in the phone binding flow, after first
  * dismissing the loading indicator. On success, it clears the stored code, records the new number
  * as the old one, and moves to step two with its countdown running. On failure, it shows a dialog
- * for known error codes and always logs the message.
+ * whose text is specific for known error codes and general for all others, and always logs the
+ * message.
  */
 package unnamed;
 
@@ -22,6 +23,24 @@
         handleSendSmsResult(code, message, (Long) data);
     }
 
+    // Picks the dialog text for a failed send. A missing or unknown code gets the general text.
+    private static int getFailureTextId(Long operrorCde) {
+        if (operrorCde == null) {
+            return R.string.server_send_sms_failure;
+        }
+        switch (operrorCde.intValue()) {
+            case -3:
+                return R.string.me_bind_phone_rebind_phone;
+            case -2:
+                return R.string.me_invalid_phone;
+            case -1:
+                return R.string.invalid_uid;
+            case -4:
+            default:
+                return R.string.server_send_sms_failure;
+        }
+    }
+
     public void handleSendSmsResult(int resultCode, String msg, Long operrorCde) {
         ToastDialogUtil.dismissLoading();
         if (resultCode == 0) {
@@ -35,24 +54,8 @@
             AuthBindPhoneActivity.getStep2(this.activity).startCountdown();
             return;
         }
-        if (operrorCde != null) {
-            // Only codes -4 to -1 get a dialog. Any other code, or a null one, shows nothing and
-            // only reaches the error log below.
-            switch (operrorCde.intValue()) {
-                case -4:
-                    ToastDialogUtil.showTextMessageDialog(this.activity.getActivity(), this.activity.getString(R.string.me_update_error_hint), this.activity.getString(R.string.server_send_sms_failure));
-                    break;
-                case -3:
-                    ToastDialogUtil.showTextMessageDialog(this.activity.getActivity(), this.activity.getString(R.string.me_update_error_hint), this.activity.getString(R.string.me_bind_phone_rebind_phone));
-                    break;
-                case -2:
-                    ToastDialogUtil.showTextMessageDialog(this.activity.getActivity(), this.activity.getString(R.string.me_update_error_hint), this.activity.getString(R.string.me_invalid_phone));
-                    break;
-                case -1:
-                    ToastDialogUtil.showTextMessageDialog(this.activity.getActivity(), this.activity.getString(R.string.me_update_error_hint), this.activity.getString(R.string.invalid_uid));
-                    break;
-            }
-        }
+        // Every failure gets a dialog, so the user is never left without an answer.
+        ToastDialogUtil.showTextMessageDialog(this.activity.getActivity(), this.activity.getString(R.string.me_update_error_hint), this.activity.getString(getFailureTextId(operrorCde)));
         Logger2.error("AuthBindPhoneActivity", "RPC层出错,原因:" + msg);
     }
 }
